The shared audio player tells its listener only about state changes, so a screen that shows a moving seek bar has to run its own timer and keep asking for the position. That timer has to be stopped by hand on pause, at the end and whenever another item takes over the player. Let a caller ask the player for regular position and duration updates at an interval it chooses. Updates should run only while audio plays, give a last value when it pauses or ends, and never reach a row whose source was replaced, reset or stopped. Callers that don't ask see no difference.

What the current listener learns here is limited to state. The tail of onPlayerStateChanged hands playWhenReady and playbackState to it and does nothing else, and that callback fires on transitions, not as time passes. Between becoming ready and being paused or finished, nothing tells a screen where playback is.

The need is real in this program. VoicePlayerItemWidget sets its progress bar's maximum from getDuration and reads getCurrentPosition for itself, so it probably runs some timer of its own. One player is handed from one receiver to the next, which makes such a timer fragile: a row that keeps polling after the handover reads the position of somebody else's clip. The player knows exactly when a source is let go, so it is the better place to own the clock.

I want a small separate callback carrying position and duration, attached with an interval. Adding a method to PlayerListener would be the obvious alternative, but that type lives elsewhere and other classes probably implement it, so a new abstract method could break them. A nested ProgressListener leaves that contract alone, and a caller who never attaches one gets the same calls in the same order as now, because the reporting method returns as soon as it finds no receiver.

The clock itself is a Handler with one Runnable. I use the main looper, since the player is built from activities and fragments and its lifecycle callbacks already touch the ExoPlayer on that thread. Each tick goes through the same method as a state change: it cancels whatever is pending, schedules the next tick only if exoPlayer.isPlaying() is true, and then reports. There is never more than one pending tick, and none at all while the player is paused, buffering or finished.

Calling that method at the end of onPlayerStateChanged gives both the start and the stop for free. Becoming ready with playback requested starts the ticks. A pause or the end cancels them and still delivers one closing value, so a bar doesn't rest slightly short of where the audio stopped. It runs after the existing listener has been told, so a listener that responds by resetting the player has already detached the receiver by then, and no stray value follows.

The order inside the reporting method matters. The receiver may well call pause or reset from onProgress. If the next tick were scheduled after the callback, a receiver that re-attached itself with another interval would end up with two pending ticks. Scheduling first and calling out last means anything the receiver does can cancel or replace the pending tick, and nothing afterwards undoes it.

Duration needs care, because ExoPlayer returns C.TIME_UNSET, a large negative number, until it knows the length. Passing that on would give a progress bar a nonsensical maximum. I skip the report while the duration is unset but keep ticking if audio is playing, so reports begin as soon as the length is known.

The interval also needs a floor. Zero would post the Runnable back to back and keep the main thread busy, so requests below 50 ms are raised to 50. With 500 the value is used as given; with 0 it becomes 50. I prefer that to an exception, since a slightly slower bar is a harmless outcome for a display feature.

Letting go is the part that justifies putting this here. I considered tagging the receiver with sourceHash and dropping reports when the hash no longer matches, which would avoid touching several methods. It fails when the same path is prepared for a different listener: the hash is equal, yet the early return is not taken because the listener differs, so the old row would keep moving. Detaching explicitly in prepare, right after the hash is stored, covers that case. The consequence is that a caller attaches after prepare, and I say so in the comment. Repeating prepare with the same path and listener returns before that point, so an attached receiver survives it.

The other exits follow the same rule. In release and reset I detach before exoPlayer.stop(), because stopping can fire a state change that would otherwise produce one more report. In stopForSource the detach comes after the hash check, so a late call from a row that no longer owns the player cannot silence the row that does. Unlike the old PlayerListener in prepare, the outgoing progress receiver gets no farewell call; it simply hears nothing further.

Take a 10000 ms clip attached with an interval of 500. Today the listener gets onPlayerStateChanged(true, STATE_READY) when it starts and nothing more until the state changes again. With the new behaviour the receiver also gets roughly 0, 500, 1000 and so on, each with 10000 as the duration. If the user pauses at 3200, one report of 3200 and 10000 arrives and then silence until playback resumes. If a second row prepares another path at 3200 instead, the first row's receiver hears nothing more, and the second row gets its own reports once it attaches.

A test should pin the handover first: attach, prepare a different path, advance the looper and expect no calls on the old receiver, then repeat with the same path and a new listener. It should also check that a mismatched hash in stopForSource leaves reports running, that a pause yields a single closing value and no more, that an unset duration is never passed on, that pausing from inside onProgress leaves nothing pending, and that an interval of 0 doesn't post faster than every 50 ms. The ticks are only approximately spaced, since a delayed post is no precise clock, so the assertions should be about order and stopping, not exact positions.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
@@ -62,6 +64,33 @@
     public int sourceHash;
 
     /**
+     * Receives the playback position at a regular interval while audio is playing.
+     */
+    public interface ProgressListener {
+        /**
+         * Both values are in milliseconds; not called while the duration is still unknown.
+         */
+        void onProgress(long position, long duration);
+    }
+
+    /**
+     * Shorter intervals are raised to this, so that reports cannot flood the main thread.
+     */
+    private static final long MIN_PROGRESS_INTERVAL_MS = 50;
+    /**
+     * Belongs to the current source; dropped by prepare, reset, stopForSource and release.
+     */
+    private ProgressListener progressListener;
+    private long progressIntervalMs;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            reportProgress();
+        }
+    };
+
+    /**
      * Saves progress under sourceHash while playing, remembers to restart, then pauses while
      * keeping the prepared source.
      */
@@ -94,6 +123,7 @@
     private void release() {
         resumeOnStart = false;
         EventDispatcher.getInstance().unregister(exclusiveListener);
+        dropProgressListener();
         listener = null;
         exoPlayer.stop();
         exoPlayer.clearVideoSurface();
@@ -199,6 +229,9 @@
                 if (null != listener) {
                     listener.onPlayerStateChanged(playWhenReady, playbackState);
                 }
+                // Starts the ticks when playback begins; on pause or end stops them after one
+                // closing report.
+                reportProgress();
             }
 
             @Override
@@ -245,6 +278,7 @@
             return;
         }
         this.sourceHash = key;
+        dropProgressListener();
         if (this.listener != null) {
             this.listener.onPrepared();
         }
@@ -264,10 +298,45 @@
     }
 
     /**
+     * Asks for position reports every intervalMs while audio plays, plus one at each state change.
+     * Call it after prepare, because a change of source or listener drops the previous receiver;
+     * null ends the reports.
+     */
+    public void setProgressListener(ProgressListener progressListener, long intervalMs) {
+        this.progressListener = progressListener;
+        this.progressIntervalMs = Math.max(intervalMs, MIN_PROGRESS_INTERVAL_MS);
+        reportProgress();
+    }
+
+    /**
+     * The next tick is scheduled before the receiver is called, so a pause, reset or new receiver
+     * from inside onProgress can still cancel or replace it.
+     */
+    private void reportProgress() {
+        progressHandler.removeCallbacks(progressTick);
+        if (progressListener == null) {
+            return;
+        }
+        if (exoPlayer.isPlaying()) {
+            progressHandler.postDelayed(progressTick, progressIntervalMs);
+        }
+        final long duration = exoPlayer.getDuration();
+        if (duration != com.google.android.exoplayer2.C.TIME_UNSET) {
+            progressListener.onProgress(exoPlayer.getCurrentPosition(), duration);
+        }
+    }
+
+    private void dropProgressListener() {
+        progressListener = null;
+        progressHandler.removeCallbacks(progressTick);
+    }
+
+    /**
      * The old listener is told onPrepared and dropped, so the next prepare always counts as a
      * change.
      */
     public void reset() {
+        dropProgressListener();
         sourceHash = 0;
         exoPlayer.stop();
         if (this.listener != null) {
@@ -283,6 +352,7 @@
      */
     public void stopForSource(int sourceHash) {
         if (this.sourceHash != sourceHash) return;
+        dropProgressListener();
         resumeOnStart = false;
         if (exoPlayer.getPlaybackState() == com.google.android.exoplayer2.Player.STATE_READY || exoPlayer.getPlaybackState() == com.google.android.exoplayer2.Player.STATE_BUFFERING) {
             exoPlayer.stop(true);
